The method that localizes the pull-to-refresh texts is one long run of near-identical assignments. Each of its fourteen lines spells out the whole lookup call, repeating the same context and locale arguments, and the header and footer groups are set apart only by a blank line. That makes the method tedious to read and easy to get wrong when a string or locale source changes. I want it reorganised so the lookup is written once, and the header and footer texts are set in clearly separate steps. The saved language must still be read once per call, every field must end up with the same text as today, and `resetHeaderText` must stay public for the language screen.

Today `resetHeaderText` reads the saved `multi_language` key through `AppDataCache`, turns it into a `Locale` with `LanguageJudgeUtil.getLocale`, and then assigns fourteen static fields. There are seven on `ClassicsHeader` and seven on `ClassicsFooter`. Every assignment has the same shape, `LanguageJudgeUtil.getStringWithLocale(this, R.string.something, locale)`. Only the resource id and the target field differ from line to line. The duplication is in the call itself: `this` and `locale` are passed fourteen times, and the utility's name is written out fourteen times.

This is more than cosmetic. If the way a localized string is fetched ever changes, for instance to a different context or an extra argument, all fourteen lines must be changed in step. Missing one would leave a single label in the wrong language with nothing to flag it. The grouping also rests only on a blank line. The header block and the footer block sit in one flat method, so nothing in the structure says which fields belong to which widget.

I plan two separate moves. First, a small private helper takes a resource id and a `Locale` and returns the string from `LanguageJudgeUtil.getStringWithLocale`, always using the application as the context. Second, the assignments split into one private method for the header fields and one for the footer fields, each taking the already-resolved `Locale`. `resetHeaderText` keeps its public signature. It resolves the locale exactly once, as it does now, and then calls the header step and the footer step in that order. The change touches the whole method: its top, the header and footer blocks, and the spot before `initAppStatusListener` where the helper goes.

I consider an alternative for the footer's loading and refreshing texts. The existing comment notes that they reuse the header strings `R.string.header_loading` and `R.string.header_refreshing`. It is tempting to copy `ClassicsHeader.REFRESH_HEADER_LOADING` straight into the footer field instead of looking it up again. I decide against it. That would silently make the footer step depend on the header step having run first, and a later reordering would then copy a stale value from a previous language. Looking both up through the helper keeps each step independent. It costs two extra resource lookups per language change, which is negligible.

I also consider keeping the locale inside each step by reading `AppDataCache` separately in the header and footer methods. That would read the preference twice per call and could, in principle, mix two languages if the value changed in between. Passing the one resolved `Locale` into both steps keeps today's single read, and both widgets stay in agreement.

The helper's return type is `String`, because the values are assigned directly to the `ClassicsHeader` and `ClassicsFooter` static fields, which already accept the utility's result. I keep the parameter as `int resId`, which is the type `R.string` constants have. There is no new import: `Locale` is already imported, and the helper calls only `LanguageJudgeUtil`, which the file already uses.

Here is a concrete case. Suppose the saved `multi_language` value maps to some locale L. Under the present lines, the method makes fourteen `getStringWithLocale` calls with `this` and L: seven with the header ids `header_pull_can_refresh` through `header_last_update`, then seven for the footer, ending in `footer_no_more_data`. Under the new lines, it makes the same fourteen lookups with the same ids, the same context and the same L, in the same order. The header fields are still written before the footer fields, so each of the fourteen fields ends up holding the identical string.

Now take an empty or missing preference. `AppDataCache.getInstance().getString("multi_language")` returns whatever it returns today, and `getLocale` maps that to whatever default it picks today. The new code passes that result along unchanged, so the fallback behaviour is untouched. Nothing here adds or removes a null check. If `getLocale` can return null, the helper passes the null through exactly as the inline calls did.

The caller in the language-change activity calls `IPBroadcastApplication.getInstance().resetHeaderText()` after the user picks a new language. That call still compiles and still relabels every header and footer text, because the public method keeps its name and signature and still does the whole job. The new methods are private, so no other part of the program can start depending on running only half of the relabelling.

I update the comment at the top of `resetHeaderText` so it stays accurate. The locale is now read once and handed to both steps, rather than used directly by the assignments below it. The note on the footer reusing header strings stays true and moves with the footer assignments into the footer step. Nothing in `onCreate` changes. The call order there is still database, then texts, then the foreground listener.

A test for this would run `resetHeaderText` under two saved languages and assert every one of the fourteen static fields against the expected localized resource. The key check is that `REFRESH_FOOTER_LOADING` equals `REFRESH_HEADER_LOADING` and `REFRESH_FOOTER_REFRESHING` equals `REFRESH_HEADER_REFRESHING` for the same language. It should also switch from one language to another and back, to confirm that no field keeps a value from the previous call.

The `currentLanguage` field stays as it is. It is unrelated to this cleanup, and removing it is not part of the task.

@@ -62,27 +62,42 @@
     }
 
     public void resetHeaderText(){
-        // Reads the saved multi_language key and maps it to a Locale, so every text below is
-        // looked up in that locale rather than the system one. The targets are static fields of
-        // ClassicsHeader and ClassicsFooter, so one call relabels them all, and the public method
-        // can be run again after the saved language changes.
+        // Reads the saved multi_language key once and maps it to a Locale, which both steps below
+        // use, so every text is looked up in that locale rather than the system one. The targets
+        // are static fields of ClassicsHeader and ClassicsFooter, so one call relabels them all,
+        // and the public method can be run again after the saved language changes.
         Locale locale = LanguageJudgeUtil.getLocale(AppDataCache.getInstance().getString("multi_language"));
-        ClassicsHeader.REFRESH_HEADER_PULLDOWN = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_pull_can_refresh, locale);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_refreshing, locale);
-        ClassicsHeader.REFRESH_HEADER_LOADING = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_loading, locale);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_release_refresh_immediately, locale);
-        ClassicsHeader.REFRESH_HEADER_FINISH = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_refresh_over, locale);
-        ClassicsHeader.REFRESH_HEADER_FAILED = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_refresh_error, locale);
-        ClassicsHeader.REFRESH_HEADER_LASTTIME= LanguageJudgeUtil.getStringWithLocale(this, R.string.header_last_update, locale);
+        resetRefreshHeaderText(locale);
+        resetRefreshFooterText(locale);
+    }
 
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = LanguageJudgeUtil.getStringWithLocale(this, R.string.footer_pull_up_load_more, locale);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = LanguageJudgeUtil.getStringWithLocale(this, R.string.footer_release_now_load, locale);
-        // The footer's loading and refreshing texts reuse the header strings.
-        ClassicsFooter.REFRESH_FOOTER_LOADING = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_loading, locale);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = LanguageJudgeUtil.getStringWithLocale(this, R.string.header_refreshing, locale);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = LanguageJudgeUtil.getStringWithLocale(this, R.string.footer_load_over, locale);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = LanguageJudgeUtil.getStringWithLocale(this, R.string.footer_load_error, locale);
-        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = LanguageJudgeUtil.getStringWithLocale(this, R.string.footer_no_more_data, locale);
+    private void resetRefreshHeaderText(Locale locale) {
+        ClassicsHeader.REFRESH_HEADER_PULLDOWN = localizedString(R.string.header_pull_can_refresh, locale);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = localizedString(R.string.header_refreshing, locale);
+        ClassicsHeader.REFRESH_HEADER_LOADING = localizedString(R.string.header_loading, locale);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = localizedString(R.string.header_release_refresh_immediately, locale);
+        ClassicsHeader.REFRESH_HEADER_FINISH = localizedString(R.string.header_refresh_over, locale);
+        ClassicsHeader.REFRESH_HEADER_FAILED = localizedString(R.string.header_refresh_error, locale);
+        ClassicsHeader.REFRESH_HEADER_LASTTIME = localizedString(R.string.header_last_update, locale);
+    }
+
+    private void resetRefreshFooterText(Locale locale) {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = localizedString(R.string.footer_pull_up_load_more, locale);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = localizedString(R.string.footer_release_now_load, locale);
+        // The footer's loading and refreshing texts reuse the header strings. They are looked up
+        // again here rather than copied from ClassicsHeader, so this step does not depend on the
+        // header step having run first.
+        ClassicsFooter.REFRESH_FOOTER_LOADING = localizedString(R.string.header_loading, locale);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = localizedString(R.string.header_refreshing, locale);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = localizedString(R.string.footer_load_over, locale);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = localizedString(R.string.footer_load_error, locale);
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = localizedString(R.string.footer_no_more_data, locale);
+    }
+
+    // Looks up one string resource in the given locale, always through this application as the
+    // context, so the refresh texts share a single lookup path.
+    private String localizedString(int resId, Locale locale) {
+        return LanguageJudgeUtil.getStringWithLocale(this, resId, locale);
     }
 
     private void initAppStatusListener() {
